An AppLovin interstitial tag can name only one zone. When that zone has no fill, the load fails at once, even if another zone on the same account could have served an ad. Let a tag also carry an optional `fallback` entry, a comma-separated list of zones to try in order when the previous request ends without fill, for example `zone=a&fallback=b,c`. The loader listener should still get one result per load. Other errors should end the load as they do now, destroying or resetting the ad should stop further zones being tried, and tags without `fallback` must behave as before.

At the moment loadAd makes exactly one request. If zoneId is set, it calls loadNextAdForZoneId with that zone, and otherwise it calls loadNextAd with AppLovinAdSize.INTERSTITIAL. In both cases the ad object itself is the load listener, so whatever the SDK answers to that single request is the final answer. The init block reads the tag as a query string and keeps only its zone entry, so a tag has no way to say what to try next.

The cost shows when a zone is empty. No fill is an answer about one zone at one moment, and another zone may well have an ad. Yet failedToReceiveAd passes the failure straight to adLoaderListener through onNetworkFailedLoadAd, and the load is over. Someone who wants a second zone today has to configure a second network ad for it.

The tag is the right home for the option. The factory builds this class from a level, a tag and a viewer listener, so the tag is the only per-placement setting that reaches it. A new constructor parameter would force a change on the factory and probably on whatever configuration feeds it. A second query entry needs neither, and the existing decodeQueryString call already yields it. I read it as `fallback`, and I leave the meaning of `zone` alone instead of splitting its value on commas, so that no existing zone value is read differently.

The simplest implementation would be an index field on the ad itself, advanced inside failedToReceiveAd. I don't like it, because the ad is the listener for every request it makes. If loadAd is called again while an earlier request is still pending, both callbacks land in the same method and share the same index, and a late failure from the first load could make the second one skip a zone. The callback carries only an error code, so there is nothing to tell the two apart.

Instead, each load with fallback zones gets its own small listener object, FallbackLoad, which holds the list of zones and its own position. It forwards a received ad to the outer adReceived and a final failure to the outer failedToReceiveAd. Those two methods keep their role as the place where a result is reported, and the mapping from error codes to NetworkAdRequestError is untouched. When there are no fallback zones, loadAd still passes the ad itself as listener and makes the same request as now.

Only NO_FILL should move the load on. Most other codes, such as a connection problem, say nothing about whether the next zone has an ad, and repeating the request for every zone would only delay the failure report. Any other code therefore ends the load immediately, and the listener gets the error for that code.

Take the tag `zone=a&fallback=b,c`, with a and b empty and c able to fill. Under the present code, zoneId is "a", the fallback entry is ignored, one request goes out, and the loader listener receives a NO_FILL error. With the new behaviour the list is a, b, c. The first no fill arrives with position at 1, which is below the size of 3, so b is requested. The second arrives with position at 2, so c is requested. The ad for c goes to adReceived, and the listener hears nothing about the two empty zones.

If c is empty too, its failure arrives with position at 3, which is no longer below 3, so the code goes to the outer failedToReceiveAd and the listener gets one NO_FILL error. If b fails with code 5 instead, the load stops there, c is never asked, and the message is "Error code: 5". That is what a single zone failing with code 5 produces today.

A tag with a fallback entry but no zone needs a defined meaning. Today the missing zone means a request by interstitial size, and that remains the first request. The list then starts with null, and requestAd treats null as a request by size. So `fallback=b` asks by size first and asks for b only if that has no fill. The comment on zoneId has to speak of the first request, since there can now be more than one.

The list itself is written by hand, so parsing should tolerate small slips. Entries are trimmed, empty ones are dropped, repeats are removed, and an entry equal to zoneId is skipped, because asking a zone that has just answered no fill is a wasted request. With `zone=a&fallback=b,,a,b` the only fallback is b. This requires zoneId to be assigned before the fallback entry is parsed, which is the order in the init block. If decoding throws, the fallback list stays empty and the load is a single request.

Teardown needs care. selfDestroy clears the dialog's listeners, but a pending SDK request still holds its load listener. Without extra handling, a no fill arriving after selfDestroy would start a fresh request on behalf of a destroyed ad. So the ad remembers its activeLoad, selfDestroy sets it to null, and a FallbackLoad requests another zone only while it is the active one. A stopped load still forwards its failure instead of going silent, because a pending request also reports its failure after selfDestroy today. reset calls selfDestroy, so it stops the fallback as well.

The same identity check covers overlapping loads. A second loadAd replaces activeLoad, so the earlier load reports its result and stops asking for zones, while the newer one goes through its own list from the start. The SDK may call back on a different thread from the one that calls selfDestroy, so activeLoad is marked volatile. The position is incremented before the request goes out, so even a callback that arrives synchronously sees the right value.

One consequence deserves a check outside this class. A load with fallback zones can last as long as several requests in a row. If the code that drives loading applies a timeout per ad, that limit probably needs to leave room for the listed zones. Tags without the new entry are not affected, since they still make a single request.

Tests should pin down the order of requests for `zone=a&fallback=b,c`, and that exactly one result reaches the loader listener whether the last zone fills or not. They should also cover a code other than no fill ending the load at the first zone, a no fill after selfDestroy causing no new request, a tag with only a fallback entry starting with a request by size, and the cleaning of `b,,a,b`. A tag with only a zone should still produce one request with the ad itself as listener.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an AppLovin interstitial, reporting load results to adLoaderListener and display
- * events to adViewerListener. At construction it reads an optional zone from the tag's query
- * string and builds a dialog that listens for display, click and video events. The SDK reports
- * load results through adReceived or failedToReceiveAd. A received ad sits in currentAd, which
+ * events to adViewerListener. At construction it reads an optional zone and optional fallback
+ * zones from the tag's query string and builds a dialog that listens for display, click and video
+ * events. loadAd makes a first request and then asks the fallback zones in turn for as long as the
+ * answer is no fill. The final result of a load arrives through adReceived or failedToReceiveAd.
+ * A received ad sits in currentAd, which
  * drives isLoaded, until adDisplayed clears it, so each ad is shown once. reset detaches the
  * dialog's listeners and builds a new dialog.
  */
@@ -30,6 +32,17 @@
 
 import java.io.UnsupportedEncodingException
 
+/**
+ * The tag is a query string with two optional entries:
+ *
+ * - `zone` is the zone to request first. Without it the first request is by interstitial size.
+ * - `fallback` is a comma-separated list of zones. They are requested in order, each one only when
+ *   the request before it ended without fill.
+ *
+ * With `zone=a&fallback=b,c` a load asks for a, then b, then c, and stops at the first one that
+ * delivers an ad. The loader listener gets one result per load. An error other than no fill ends
+ * the load at once.
+ */
 class AppLovinInterstitialNetworkAd(level: Int, adUnitId: String, viewerListener: NetworkAdViewerListener
 ) : AbstractInterstitialNetworkAd(level, adUnitId, Network.APPLOVIN, viewerListener),
         AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdLoadListener, AppLovinAdVideoPlaybackListener {
@@ -46,10 +59,21 @@
 
     private val appLovinSDK: AppLovinSdk = AppLovinSdk.getInstance(AdManager.instance().activity)
     /**
-     * Stays null when the tag has no zone entry or decoding fails, and loadAd then requests by
-     * interstitial size instead.
+     * Stays null when the tag has no zone entry or decoding fails, and the first request of a load
+     * is then made by interstitial size instead.
      */
     private var zoneId: String? = null
+    /**
+     * Zones to request after the first request ends without fill, in tag order. Empty when the tag
+     * has no fallback entry or decoding fails, and a load is then a single request.
+     */
+    private var fallbackZoneIds: List<String> = emptyList()
+    /**
+     * The only load that may still move on to another zone. It is volatile because SDK callbacks
+     * may run on a different thread from selfDestroy.
+     */
+    @Volatile
+    private var activeLoad: FallbackLoad? = null
     private var currentAd: AppLovinAd? = null
     private var interstitialAdDialog: AppLovinInterstitialAdDialog
 
@@ -59,9 +83,10 @@
 
         try {
             // The tag is set from adUnitId by the base class and is parsed as a query string; only
-            // its zone entry is kept.
+            // its zone and fallback entries are kept.
             val params = URLHelper.decodeQueryString(tag)
             zoneId = params["zone"]
+            fallbackZoneIds = parseFallbackZoneIds(params["fallback"])
         } catch (e: UnsupportedEncodingException) {
             logger.error("Could not decode 'zone' correctly: $tag")
         }
@@ -75,10 +100,14 @@
 
         logger.verbose("loadAd")
 
-        if (zoneId != null) {
-            appLovinSDK.adService.loadNextAdForZoneId(zoneId, this)
+        if (fallbackZoneIds.isEmpty()) {
+            requestAd(zoneId, this)
         } else {
-            appLovinSDK.adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, this)
+            // Every load keeps its own position in the list, so a late callback from an earlier
+            // load cannot make this one skip a zone.
+            val load = FallbackLoad(listOf(zoneId) + fallbackZoneIds)
+            activeLoad = load
+            load.requestNext()
         }
 
     }
@@ -117,6 +146,9 @@
         interstitialAdDialog.setAdDisplayListener(null)
         interstitialAdDialog.setAdLoadListener(null)
 
+        // A pending load still reports its result, but it asks for no further zone.
+        activeLoad = null
+
     }
 
     // AppLovinAdClickListener
@@ -167,6 +199,7 @@
 
         logger.verbose("failedToReceiveAd - [errorCode = $errorCode]")
 
+        // With fallback zones, only the failure that ends the load gets here.
         adLoaderListener?.onNetworkFailedLoadAd(this, errorCode.toAdRequestError())
 
     }
@@ -212,4 +245,76 @@
 
     }
 
+    /**
+     * Splits the tag's fallback entry at its commas. Blank entries, repeats and the zone that is
+     * requested first are dropped, so with zone "a" the value "b,,a,b" gives only "b". zoneId must
+     * be set before this is called.
+     */
+    private fun parseFallbackZoneIds(value: String?): List<String> {
+
+        if (value == null) {
+            return emptyList()
+        }
+
+        return value.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it != zoneId }
+                .distinct()
+
+    }
+
+    /**
+     * Makes one request, by zone or, when requestedZoneId is null, by interstitial size.
+     */
+    private fun requestAd(requestedZoneId: String?, listener: AppLovinAdLoadListener) {
+
+        if (requestedZoneId != null) {
+            appLovinSDK.adService.loadNextAdForZoneId(requestedZoneId, listener)
+        } else {
+            appLovinSDK.adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, listener)
+        }
+
+    }
+
+    /**
+     * One load that goes through several zones. It listens to its own requests and passes only the
+     * final result on to the ad. A null entry in zoneIds stands for a request by interstitial size.
+     */
+    private inner class FallbackLoad(private val zoneIds: List<String?>) : AppLovinAdLoadListener {
+
+        // Index of the next entry to request.
+        private var position = 0
+
+        fun requestNext() {
+
+            // The position moves on before the request, so that a callback made during the call
+            // already sees the new value.
+            val nextZoneId = zoneIds[position]
+            position++
+
+            requestAd(nextZoneId, this)
+
+        }
+
+        override fun adReceived(appLovinAd: AppLovinAd?) {
+
+            this@AppLovinInterstitialNetworkAd.adReceived(appLovinAd)
+
+        }
+
+        override fun failedToReceiveAd(errorCode: Int) {
+
+            val canContinue = position < zoneIds.size && activeLoad === this
+
+            if (errorCode == AppLovinErrorCodes.NO_FILL && canContinue) {
+                logger.verbose("No fill, trying fallback zone $position of ${zoneIds.size - 1}")
+                requestNext()
+            } else {
+                this@AppLovinInterstitialNetworkAd.failedToReceiveAd(errorCode)
+            }
+
+        }
+
+    }
+
 }
